When the overlay is asked to show a state and form-type combination that has no matching view, it gets stuck. Examples are an app with no element and only personal-ID forms, or Chrome manual copy without account forms. Either it crashes on a missing strategy or it reuses a strategy left from an earlier show. Such a request should show nothing and leave the overlay ready for the next show.

On a SHOW or RESTORE intent, `onStartCommand` reads the extras and then calls `initOverlaySupport`. It then calls `overlaySupport.onStartCommand` unconditionally. `initOverlaySupport` assigns `overlaySupport` only inside its matching switch branches. Some combinations assign nothing. For an external app these are DISABLED_NO_ELEMENT with neither ASSET nor CREDIT_CARD in `formTypes`. For the browser it is MANUAL_COPY without ASSET. In those cases the field keeps whatever it held. On a fresh service instance that is null, and the very next line throws a NullPointerException. If an earlier strategy is still around, the overlay is probably built from a view for a different state.

Before the service starts, `showOverlay` has already set `windowCreated` to true and armed the two-minute dismissal alarm. So a failed start also leaves the static flag claiming a window exists. Every later show then skips starting the service and only restarts the timer until something calls `closeOverlay`.

I do not want to invent a fallback view for these combinations. Picking, say, the add-card view for a personal-ID-only form guesses at product behaviour. Instead I make `initOverlaySupport` decide into a local variable, commit it to the field only when a branch matched, and report whether it did. The caller then treats "no strategy" as "nothing to show". Resetting the field to null up front would be simpler, but it would break a window that is still alive: `onClose`, `onMove` and `getFlags` all dereference `overlaySupport`. Keeping the old instance whenever a window exists avoids that. When no window exists, `onStartCommand` clears `windowCreated`, cancels the dismissal alarm for the target, stops itself for that start id and returns START_NOT_STICKY without handing the intent to StandOut. StandOut would otherwise create a window whose `createAndAttachView` has no strategy.

The edge case is an unmatched intent arriving while a window is still up, for instance a show racing a close. Then I leave the window, its strategy, the flag and the timer alone and only ignore the intent. A RESTORE without our extras defaults to DISABLED_NOT_LOGGED_IN, which always matches, so it is unaffected. The AddAsset branch still reads `overlayInfo`, and `refreshOverlayInfo` still runs before selection. Every matched case assigns exactly the same class with the same arguments as today. The comment in `initOverlaySupport` that describes the "keeps whatever instance it held before" behaviour needs rewording.

Take an external app with state DISABLED_NO_ELEMENT and forms ["PERSONAL_ID"]. Today a fresh service throws at `overlaySupport.onStartCommand`. With the new logic, `initOverlaySupport` returns false and no window exists, so `windowCreated` becomes false, the alarm is cancelled and the service stops. A following `showAppOverlay` then starts the service again. Chrome with MANUAL_COPY and forms ["CREDIT_CARD"] behaves the same way. A test should pin down that such an intent creates no window and resets `windowCreated`. It should also check that a matched state, such as AUTO_INJECTION with ASSET, still yields the login strategy.

@@ -278,7 +278,17 @@
 
             // Must follow extractParamsFromIntent, because the strategy choice reads target,
             // state, formTypes and identifiedUrl.
-            initOverlaySupport();
+            if (!initOverlaySupport()) {
+                // No strategy fits this state and these form types. A window that is already up
+                // keeps its current strategy; otherwise the pending show is abandoned so the next
+                // show can start the service again instead of a window being built without a view.
+                if (getWindow(WINDOW_ID) == null) {
+                    windowCreated = false;
+                    cancelTimeoutTimer(getApplicationContext(), target);
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
             overlaySupport.onStartCommand(getApplicationContext(), intent);
             AutoFillerServiceHelper.pushOverlayOpenedEvent(getApplicationContext());
     	}
@@ -338,37 +348,38 @@
         }
     }
 
-    private void initOverlaySupport() {
+    private boolean initOverlaySupport() {
         this.sharedPrefs.getOverlayTutorialState();
         // For external apps, every disabled state shows the unlogged view; DISABLED_NO_ELEMENT
         // offers to add an asset (ASSET wins over CREDIT_CARD); the copy and inject states show
         // login for ASSET and checkout otherwise. When no branch applies, for example
-        // DISABLED_NO_ELEMENT with neither form type, overlaySupport keeps whatever instance it
-        // held before.
+        // DISABLED_NO_ELEMENT with neither form type, no strategy is chosen: overlaySupport is
+        // left untouched and false is returned so the caller does not show anything.
+        AbstractOverlaySupport support = null;
         if (target == AutoFillerService.Target.EXTERNAL_APP) {
             switch (state) {
                 case DISABLED_NOT_LOGGED_IN:
                 case DISABLED_QUICK_UNLOCK_FINGERPRINT:
                 case DISABLED_QUICK_UNLOCK_PINCODE:
                 case DISABLED_NOT_ACTIVE:
-                    overlaySupport = new UnloggedAppOverlaySupport(formTypes, state);
+                    support = new UnloggedAppOverlaySupport(formTypes, state);
                     break;
                 case DISABLED_NO_ELEMENT:
                     if (formTypes.contains(FormalFormType.ASSET)) {
                         // Reads the package name from overlayInfo, so this case needs an overlay
                         // info extra in the intent.
-                        overlaySupport = new AddAssetAppOverlaySupport(overlayInfo.getPackageName());
+                        support = new AddAssetAppOverlaySupport(overlayInfo.getPackageName());
                     }
                     else if (formTypes.contains(FormalFormType.CREDIT_CARD)) {
-                        overlaySupport = new AddCardAppOverlaySupport();
+                        support = new AddCardAppOverlaySupport();
                     }
                     break;
                 case MANUAL_COPY:
                 case AUTO_INJECTION:
                     if (formTypes.contains(FormalFormType.ASSET)) {
-                        overlaySupport = new LoginAppOverlaySupport(state, this);
+                        support = new LoginAppOverlaySupport(state, this);
                     } else {
-                        overlaySupport = new CheckoutAppOverlaySupport(state);
+                        support = new CheckoutAppOverlaySupport(state);
                     }
                     break;
             }
@@ -380,25 +391,30 @@
                 case DISABLED_QUICK_UNLOCK_FINGERPRINT:
                 case DISABLED_QUICK_UNLOCK_PINCODE:
                 case DISABLED_NOT_ACTIVE:
-                    overlaySupport = new UnloggedBrowserOverlaySupport(formTypes, state);
+                    support = new UnloggedBrowserOverlaySupport(formTypes, state);
                     break;
                 case DISABLED_NO_ELEMENT:
-                    overlaySupport = new AddPwbItemBrowserOverlaySupport(formTypes, identifiedUrl);
+                    support = new AddPwbItemBrowserOverlaySupport(formTypes, identifiedUrl);
                     break;
                 case MANUAL_COPY:
                     if (formTypes.contains(FormalFormType.ASSET)) {
-                        overlaySupport = new LoginCopyBrowserOverlaySupport(state, sharedState);
+                        support = new LoginCopyBrowserOverlaySupport(state, sharedState);
                     }
                     break;
                 case AUTO_INJECTION:
                     if (formTypes.contains(FormalFormType.ASSET)) {
-                        overlaySupport = new LoginInjectBrowserOverlaySupport(formTypes, sharedState);
+                        support = new LoginInjectBrowserOverlaySupport(formTypes, sharedState);
                     } else {
-                        overlaySupport = new CheckoutInjectBrowserOverlaySupport(state);
+                        support = new CheckoutInjectBrowserOverlaySupport(state);
                     }
                     break;
             }
         }
+        if (support == null) {
+            return false;
+        }
+        overlaySupport = support;
+        return true;
     }
 
     @Override
